On the doubt detail screen, the app decides what happens to attachments without telling the user. If both an audio clip and an image are attached, posting sends the audio and says nothing about the image. If the preview row is tapped, the preview disappears, but an attached image stays and goes out with the next post.

The user should choose which attachment is posted when there are two, and be able to back out. After clearing the preview, they should be told an image is still attached and be able to drop it. Posts with one attachment or none should work as they do now.

Two spots in this listener settle the fate of an attachment without the user knowing. One is the post action, the other is the tap on the preview row. They are two sides of the same gap: the fragment holds audioUri and imageUri independently, both can be set at once, and nothing here tells the user which one counts.

In the post action, once the trimmed input is not empty, audioUri is read first. If it is set, uploadAudioByApi is called and the method returns, so imageUri is not even read. The comment states this as a rule: audio takes precedence over the image. That is a workable rule for code, but someone who attached both gets a doubt posted with half of what they chose and no hint that the rest was left out.

The preview row has the reverse problem. It hides previewLayout and sets audioUri to null, and its comment says outright that imageUri is left as it is and that a later post falls back to the image. From the user's side the preview has gone, which reads as "nothing attached". If an image was picked earlier, the next post still uploads it. Posting something a person believes they removed is worse than dropping something they wanted.

The obvious alternative for posting is to send both. I don't think this listener can do that safely. According to the comment on the image path, the link comes back through uploadedSuccessfully, which calls addDoubts(path, ""), so finishing an upload is what creates the post, with the other field empty. Starting both uploads would therefore probably produce two separate doubts with the same text. Combining them would mean holding back one result until the other arrives, and that belongs in the fragment's callbacks, not in a click handler.

Another alternative is to swap the order or let the most recent attachment win. That only changes which file disappears silently, and the fields carry no record of which was set last. Asking is the only option that matches what the user actually wants, and it costs a tap only in the rare case where both are present.

So the post action reads both fields up front. When both are non-null it shows an AlertDialog with Audio, Image and Cancel, and the answer picks the upload. When only one is set, it goes straight to that upload as before, and with neither set the code still falls into the existing branch that posts at once with empty attachment fields.

The dialog's answer needs the same two upload calls that the direct path uses, so I move each into a small private method, uploadAudio and uploadImage. They keep the arguments exactly: "-1" for the audio call, ".jpg" and the trailing null for the image call. They also keep the existing NullChecks.throwUninitialized followed by throw null for a missing view model. Duplicating those bodies inside a dialog callback would invite the two copies to drift apart.

For the preview row I keep the current effect and add to it. The layout is still hidden and audioUri still cleared immediately. Then, if imageUri is non-null, a second dialog says that an image is still attached and will be posted, with Keep image and Remove image. Silently clearing the image as well would be simpler, but the present comment treats keeping it as deliberate, and someone who only wanted to discard a bad recording would lose their picture.

Take a doubt with text, audioUri set to content://a and imageUri set to content://b. Under the present lines, tapping post uploads content://a and content://b is never looked at. Under the new lines the same tap uploads nothing yet. Choosing Audio calls uploadAudioByApi with content://a, choosing Image calls uploadByApi with content://b, and Cancel or the back button uploads neither and leaves both fields as they were.

Now take the same two values and a tap on the preview row. At present audioUri becomes null, the row vanishes, and the next post sends content://b without a word. With the new lines audioUri becomes null and the row vanishes just the same, but the dialog appears. Remove image sets imageUri to null, so the next post goes out with no attachment. Keep image, or dismissing the dialog, leaves content://b in place for the next post, this time with the user aware of it.

A few details follow from going through a dialog. The Uri values are handed to the first dialog when it opens, so what gets uploaded is what was attached at the moment of the tap. If a view model is missing while both attachments are set, the exception now comes when the user picks an answer, not on the first tap; with a single attachment it still comes on the tap itself. After one attachment is posted, this listener does not clear either field, as before, so whether the other stays attached afterwards probably depends on the fragment's callbacks and is worth checking there.

I use the platform AlertDialog with one shared listener for Audio and Image, telling them apart by DialogInterface.BUTTON_POSITIVE, and a null listener for the buttons that only close the dialog. That avoids a new layout for what is a single line of text and two or three buttons. The callbacks are anonymous classes rather than lambdas, since nothing in the lines I am touching tells me which Java level the module targets. The wording sits directly in the code; moving it to string resources can come later if the screen gets translated.

The comments have to move with the behaviour. The file header says posting chooses one upload path, the class comment says the remaining action clears the audio preview, and the preview branch says imageUri is left as it is. Each would be misleading or incomplete afterwards, so each is updated to mention the question being asked.

A test should pin the four combinations on post: audio only and image only upload immediately with no dialog, neither goes straight to the attachment-free post, and both uploads nothing until a button is pressed, then exactly the one chosen. Cancel must leave both fields set. For the preview row, it should check that audioUri is null and the layout hidden in every case, that no dialog appears when imageUri is null, and that imageUri changes only when Remove image is pressed.

@@ -3,13 +3,17 @@
  * doubt, binding, the two view models, audioUri and imageUri. Those fields must be set before a
  * click arrives. Each missing one ends in NullChecks.throwUninitialized followed by throw null, so
  * a click that comes too early fails with an exception rather than doing nothing. Posting chooses
- * one upload path and relies on the fragment's DoubtsView callbacks to finish the comment. The
+ * one upload path, asking the user first when both an audio clip and an image are attached, and
+ * relies on the fragment's DoubtsView callbacks to finish the comment. Clearing the preview offers
+ * to drop an image that is still attached, so it is not posted unnoticed. The
  * attachment dialog wires its buttons to ActionListener and DialogDismissListener.
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +38,7 @@
 /**
  * One click listener for several DoubtDetailFragment buttons; actionType picks the action: 0 opens
  * the image, 1 selects the audio record, 2 posts, 3 opens the attachment dialog, any other value
- * clears the audio preview.
+ * clears the audio preview and, if an image is still attached, offers to drop it too.
  */
 public final class DoubtDetailClickListener implements View.OnClickListener {
     /**
@@ -101,31 +105,21 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 } else if (!AppUtils.isEmptyText(Strings.trim(fragmentQuizTestSeriesBinding.doubtInput.getText().toString()).toString())) {
-                    // An attached audio clip takes precedence over an attached image
                     Uri uri = fragment2.audioUri;
+                    Uri uri2 = fragment2.imageUri;
+                    if (uri != null && uri2 != null) {
+                        // Each upload ends in a post of its own, so only one of the two can go
+                        // with this doubt; the user decides which.
+                        askWhichToPost(fragment2, uri, uri2);
+                        return;
+                    }
                     if (uri != null) {
-                        CustomDoubtsViewModel customDoubtsViewModel = fragment2.customDoubtsViewModel;
-                        if (customDoubtsViewModel != null) {
-                            // "-1" is passed as is; the upload result is handed back to the
-                            // fragment, which passes the fragment itself as callback.
-                            customDoubtsViewModel.uploadAudioByApi(fragment2, "-1", uri);
-                            return;
-                        }
-                        NullChecks.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    Uri uri2 = fragment2.imageUri;
+                        uploadAudio(fragment2, uri);
+                        return;
+                    }
                     if (uri2 != null) {
-                        ImageHelperViewModel imageHelperViewModel = fragment2.imageHelperViewModel;
-                        if (imageHelperViewModel != null) {
-                            // The image goes up with the extension ".jpg" and null as the last
-                            // argument. Its link returns through uploadedSuccessfully, which calls
-                            // addDoubts(path, "").
-                            imageHelperViewModel.uploadByApi(fragment2, ".jpg", uri2, null);
-                            return;
-                        }
-                        NullChecks.throwUninitialized("imageHelperViewModel");
-                        throw null;
+                        uploadImage(fragment2, uri2);
+                        return;
                     } else {
                         // Without an attachment the doubt is posted at once, with empty strings in
                         // both attachment fields.
@@ -160,18 +154,78 @@
                 return;
             default:
                 // Reached by the preview row, which the fragment wires with actionType 4. imageUri
-                // is left as it is.
+                // is dropped only if the user asks for it.
                 DoubtDetailFragment fragment4 = this.owner;
                 FragmentQuizTestSeriesBinding fragmentQuizTestSeriesBinding2 = fragment4.binding;
                 if (fragmentQuizTestSeriesBinding2 != null) {
-                    // 8 is View.GONE; the preview is hidden and the audio cleared together, so a
-                    // later post falls back to the image or to no attachment.
+                    // 8 is View.GONE; the preview is hidden and the audio cleared together. An
+                    // image that is still set would go with the next post, so the user is told.
                     fragmentQuizTestSeriesBinding2.previewLayout.setVisibility(8);
                     fragment4.audioUri = null;
+                    if (fragment4.imageUri != null) {
+                        offerToRemoveImage(fragment4);
+                    }
                     return;
                 }
                 NullChecks.throwUninitialized("binding");
                 throw null;
         }
     }
+
+    /** Asks which attachment to post; cancelling posts nothing and keeps both. */
+    private static void askWhichToPost(final DoubtDetailFragment fragment, final Uri audio, final Uri image) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAudio(fragment, audio);
+                } else {
+                    uploadImage(fragment, image);
+                }
+            }
+        };
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Only one attachment can be posted with a doubt. Which one do you want to post?")
+                .setPositiveButton("Audio", listener)
+                .setNegativeButton("Image", listener)
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Offers to drop the image left after the preview is cleared; dismissing keeps it. */
+    private static void offerToRemoveImage(final DoubtDetailFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("An image is still attached and will be posted with your doubt.")
+                .setPositiveButton("Keep image", null)
+                .setNegativeButton("Remove image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.imageUri = null;
+                    }
+                })
+                .show();
+    }
+
+    private static void uploadAudio(DoubtDetailFragment fragment, Uri uri) {
+        CustomDoubtsViewModel customDoubtsViewModel = fragment.customDoubtsViewModel;
+        if (customDoubtsViewModel != null) {
+            // "-1" is passed as is; the fragment itself is the callback for the upload result.
+            customDoubtsViewModel.uploadAudioByApi(fragment, "-1", uri);
+            return;
+        }
+        NullChecks.throwUninitialized("viewModel");
+        throw null;
+    }
+
+    private static void uploadImage(DoubtDetailFragment fragment, Uri uri) {
+        ImageHelperViewModel imageHelperViewModel = fragment.imageHelperViewModel;
+        if (imageHelperViewModel != null) {
+            // The image goes up with the extension ".jpg" and null as the last argument. Its link
+            // returns through uploadedSuccessfully, which calls addDoubts(path, "").
+            imageHelperViewModel.uploadByApi(fragment, ".jpg", uri, null);
+            return;
+        }
+        NullChecks.throwUninitialized("imageHelperViewModel");
+        throw null;
+    }
 }
